In landscape, an image message from the other party takes its width from 75% of the long side of the screen, so a square picture can end up taller than the display. The width should stay reasonable in windows wider than they are high, and portrait must look as it does today.

The block for `messageView()` passes `f` a value computed as 75% of `displayMetrics.widthPixels`. That is sensible while the width is the shorter side of the screen. In landscape `widthPixels` is the long side, so the value grows with it and nothing compares it with the height. On a 2340 by 1080 px landscape display the present expression gives 1755, which is already more than the 1080 px of height. A square picture shown at that width cannot be seen whole.

I want to take the same 75% from the smaller of `widthPixels` and `heightPixels`. The landscape example then gives 810, and a square picture of that width fits into 1080 px. In portrait, at 1080 by 2340, the width is already the smaller side, so the value is 810 both before and after. A fixed limit in dip would be the obvious alternative, but it needs a number that nothing here suggests, and it could also shrink messages on large portrait screens. Using the shorter side keeps the existing proportion and needs no new setting.

The rule applies to any window that is wider than it is high, so a flat split-screen window also gets a smaller value: 1080 by 800 px goes from 810 to 600. I accept that, because height is scarce there too. Equal sides give the same result as now. A very tall picture can still exceed the screen height, since only the width value is bounded, and I leave that alone. The calculation moves into a small private function so that its reason can be documented, and the comment beside the call has to stop promising 75% of the screen width.

`ConversationMessageRecyclerViewAdapter` constructs this class without arguments, and that stays valid. Layouts for other message types probably compute their own widths, which still has to be checked separately. A test should pin down 810 for both orientations of the 1080 by 2340 display, and 600 for the 1080 by 800 window.

@@ -20,6 +20,18 @@
      * Read once, when the layout is constructed, from the MessageBox singleton's config.
      */
     override val style: MessageStyle = MessageBox.getInstance().getConfig().getStyles().getCounterPartyImageMessageStyle()
+
+    /**
+     * Width value for the message view in pixels: 75% of the shorter side of the screen.
+     *
+     * In landscape the screen width is the long side, and 75% of it can be more than the screen
+     * is high, so a square image would not fit on the screen.
+     */
+    private fun imageMessageWidth(constraintLayout: _ConstraintLayout): Int {
+        val metrics = constraintLayout.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shorterSide * 0.75).toInt()
+    }
 
     // A target id of 0 means the parent layout.
     override fun getConstraints(constraintLayout: _ConstraintLayout): ConstraintSetBuilder.() -> Unit = {
@@ -47,8 +59,9 @@
                     Side.BOTTOM to Side.TOP of timestampView() margin constraintLayout.context.dip(4))
 
             e(0f)
-            // The value is 75% of the screen width in pixels, so a 1080 px wide display gives 810.
-            f((constraintLayout.resources.displayMetrics.widthPixels * 0.75).toInt())
+            // The value follows the shorter screen side, so a 1080 x 2340 px display gives 810 in
+            // portrait and in landscape.
+            f(imageMessageWidth(constraintLayout))
 
             d(1)
         }
